Every screen fades out and in over a fixed 0.2 seconds, and that length is written in several places in the fade code. A screen cannot ask for a slower fade, such as a calm return to the main menu, or for an instant cut. Each screen should be able to choose its own fade length, including none at all. Screens that choose nothing keep today's 0.2 seconds.

The fade logic runs on two numbers. In fadein and fadeout, 0.2f is the point at which the fade ends. 5.0f is its reciprocal and scales elapsed time into the batcher's defaultRgb, so brightness goes 0→1 on fadein and 1→0 on fadeout. The two must agree, and no subclass can change either. Today the only way to get a different fade length is to copy the fade code into a subclass. The file header and the comment inside fadein also state 0.2 s as fixed.

My plan is a per-screen duration field in seconds. It starts at a public default constant of 0.2f, and a small protected setter lets a subclass change it. Both fades then divide elapsed time by the field instead of multiplying by 5. This keeps one source of truth. A second constant for the multiplier would just bring back the risk of the two values drifting apart. Making the field itself settable would let a subclass store a negative length. The setter clamps anything that is not positive to 0, and that also covers NaN because the `seconds > 0.0f` test fails for it.

A duration of 0 needs care, because dividing by zero gives infinity or NaN. That could happen on the first frame if deltaTime is 0. So both end conditions become "duration is 0 or elapsed time is past the duration." fadein then snaps defaultRgb to 1.0f and clears isFadein on its first call. fadeout calls setFadein on the next screen and setScreen on its first call. Its final brightness line uses 0.0f when the duration is 0 instead of dividing. I keep the strict `>` comparison so that, with the default length, the frame on which a screen switches stays the same. fadeout runs on the old screen and fadein on the new one. So the outgoing screen's duration controls the fade-out and the incoming screen's controls the fade-in. I note this in the setter comment so a subclass knows which half it controls.

Some examples with the default 0.2. A fadein with 0.1 s elapsed gives 0.1 × 5 = 0.5 today and 0.1 / 0.2 = 0.5 afterwards. A fadeout at 0.25 s switches screens and sets 1 − 1.25 = −0.25 in both versions, since I leave the overshoot as it is. With the length set to 0.5, a fadein at 0.25 s gives 0.5 instead of ending. With the length set to 0, the first fadeout call switches at once and sets brightness to 0. Subclasses that never call the setter behave as before. The GLGame loop still just checks isFadeout and isFadein, and the existing setFadeout calls keep working.

Tests should check a few things. First, the default still ends each fade only once elapsed time passes 0.2. Second, a custom duration scales brightness linearly, for example 0.5 at half the duration. Third, a negative length acts like 0. Finally, a zero length finishes on one call and never writes NaN into defaultRgb.

@@ -1,8 +1,9 @@
 /*
  * Screen base for OpenGL drawing that adds a short fade between screens by scaling the batcher's
  * defaultRgb brightness. setFadeout records the next screen, and each fadeout call darkens the
- * screen until 0.2 s have passed. It then starts the next screen's fadein and switches to it, and
- * fadein brightens back over 0.2 s. Input is drained during both fades so taps are not acted on.
+ * screen until the fade duration (0.2 s by default) has passed. It then starts the next screen's
+ * fadein and switches to it, and fadein brightens back over that screen's own fade duration.
+ * Input is drained during both fades so taps are not acted on.
  */
 package com.dalnenor.fw.game;
 
@@ -23,6 +24,9 @@
 	public boolean				isFadeout;
 	float						fadeoutTime;
 	Abs_Screen					fadeinScreen;
+	public static final float	DEFAULT_FADE_DURATION = 0.2f;
+	// length of each fade in seconds; 0 switches without fading
+	protected float				fadeDuration = DEFAULT_FADE_DURATION;
 	protected ButtonList		btnList;
 
 	public GLScreen (Inf_Game game)
@@ -52,7 +56,7 @@
         this.game.getInput().getKeyEvents();
 
 		this.fadeinTime += deltaTime;
-		if (this.fadeinTime > 0.2f)
+		if (this.fadeDuration <= 0.0f || this.fadeinTime > this.fadeDuration)
 		{
 			this.isFadein = false;
 
@@ -60,8 +64,8 @@
 		}
 		else
 		{
-			// Brightness rises linearly to full over 0.2 s; for example 0.1 s gives 0.5.
-			this.batcher.defaultRgb = this.fadeinTime * 5.0f;
+			// Brightness rises linearly to full over fadeDuration; for example 0.1 s of 0.2 s gives 0.5.
+			this.batcher.defaultRgb = this.fadeinTime / this.fadeDuration;
 		}
 	}
 
@@ -81,14 +85,26 @@
 
         this.fadeoutTime += deltaTime;
 		// I don't use "this.isFadeout"
-		if (this.fadeoutTime > 0.2f)
+		if (this.fadeDuration <= 0.0f || this.fadeoutTime > this.fadeDuration)
 		{
 			((GLScreen)this.fadeinScreen).setFadein();
 
 			this.game.setScreen(this.fadeinScreen);
 		}
 
-		this.batcher.defaultRgb = 1.0f - this.fadeoutTime * 5.0f;
+		this.batcher.defaultRgb = (this.fadeDuration > 0.0f)
+			? 1.0f - this.fadeoutTime / this.fadeDuration
+			: 0.0f;
+	}
+
+	/**
+	 * Sets how long this screen's fades take, in seconds. fadeout uses the outgoing screen's value
+	 * and fadein the incoming screen's. Values that are not positive are treated as 0, which
+	 * switches without fading.
+	 */
+	protected void setFadeDuration (float seconds)
+	{
+		this.fadeDuration = (seconds > 0.0f) ? seconds : 0.0f;
 	}
 
 	abstract protected boolean isOutBannerAd();
